The success dialog after real-name submission always counts down exactly three seconds before it closes, and callers cannot change that. Callers should be able to choose how many seconds the dialog stays up. Existing uses should keep the current three-second behaviour.

The countdown length is fixed by the static constant COUNT_DOWN_SECONDS, which is 3. show uses it for the first button text, and the runnable uses it both to stop the chain and to compute the remaining seconds. So every CheckResultDialog shows "进入游戏( 3S )" and closes about three seconds later. A caller that wants a longer pause, so the player can read the message, or a shorter one has no way to ask for it. Today the only construction is new CheckResultDialog(activity) from RealNameManager, and it must keep behaving the same.

I want the length to be a per-instance value chosen at construction. The existing one-argument constructor delegates to a new one that takes the seconds, and passes COUNT_DOWN_SECONDS, so the constant becomes the default. I prefer this to a setter because the value has to be fixed before show. Changing it halfway through a running chain would make the texts jump. The constant stays under its own name, and show and the runnable read the instance field mCountDownSeconds in every place where they used the constant. The field comment on mPostCount and the runnable's comment both speak of the constant, so I update them.

A value below 1 makes no sense. With 0, show would display "0S" and the dialog would still wait a second before closing, and a negative value would behave the same way. So the new constructor falls back to the default for anything that is not positive. A value of 1 works without special handling. show displays 1 and sets mPostCount to 1. The first run sees 1 <= 1 and dismisses about one second later.

For the default, the behaviour is unchanged. show displays 3, and the runs display 2 and then 1, then dismiss. With 5, show displays 5 and the runs display 4, 3, 2 and 1. The fifth run sees 5 <= 5 and dismisses about five seconds after show. A test should cover the default path through the old constructor, a custom value such as 5, and the fallback for 0 and negative input. The fallback cases should still show 3 seconds.

@@ -20,15 +20,26 @@
 class CheckResultDialog extends AbstractRealNameDialog {
 
     private static final int COUNT_DOWN_SECONDS = 3;
+    /** Seconds counted down before the dialog closes by itself. */
+    private final int mCountDownSeconds;
     /**
      * Number of ticks posted so far. show posts the first one and each run posts the next, until
-     * the count reaches COUNT_DOWN_SECONDS.
+     * the count reaches mCountDownSeconds.
      */
     private int mPostCount = 0;
     private Button mConfirmButton;
     
     public CheckResultDialog(Activity activity) {
+        this(activity, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds seconds before the dialog closes by itself; values below 1 fall back
+     *                         to COUNT_DOWN_SECONDS.
+     */
+    public CheckResultDialog(Activity activity, int countDownSeconds) {
         super(activity);
+        mCountDownSeconds = countDownSeconds > 0 ? countDownSeconds : COUNT_DOWN_SECONDS;
     }
     @Override
     protected void setTitleBackground(View titleView) {
@@ -101,15 +112,15 @@
     public void show() {
         super.show();
         // The button shows the full count at once; the first tick comes one second later.
-        mConfirmButton.setText(String.format("进入游戏( %1$sS )", COUNT_DOWN_SECONDS));
+        mConfirmButton.setText(String.format("进入游戏( %1$sS )", mCountDownSeconds));
         ++mPostCount;
         GamePlatformImpl.postDelayed(mCountDownRunnable, 1000);
     }
     
     /**
-     * With a count of 3, show displays 3 and sets the count to 1. The first run displays 2 and
-     * sets 2, and the second displays 1 and sets 3. The third run sees 3 <= 3 and dismisses, about
-     * three seconds after show.
+     * With the default of 3 seconds, show displays 3 and sets the count to 1. The first run displays
+     * 2 and sets 2, and the second displays 1 and sets 3. The third run sees 3 <= 3 and dismisses,
+     * about three seconds after show. Other lengths follow the same pattern.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         
@@ -119,11 +130,11 @@
             if(!isShowing()) {
                 return;
             }
-            if (COUNT_DOWN_SECONDS <= mPostCount) {
+            if (mCountDownSeconds <= mPostCount) {
                 dismiss();
                 return;
             }
-            mConfirmButton.setText(String.format("进入游戏( %1$sS )", COUNT_DOWN_SECONDS - mPostCount));
+            mConfirmButton.setText(String.format("进入游戏( %1$sS )", mCountDownSeconds - mPostCount));
             ++mPostCount;
             GamePlatformImpl.postDelayed(mCountDownRunnable, 1000);
         }
